On the CME tab, a user who has scrolled down the course list and then searches loses their place: once the search text is cleared, nothing brings the list back to where it was. In a long list this makes a quick search costly. Clearing the search should return the user to the position they left. If all courses were reloaded during the search, the list should open at the top instead, and the reload should not move the search results. Results of a search that has been cleared must not disturb the course list.

The course list and the search results share one view, `recyclerViewCme`. When the input is empty, `onTextChanged` calls `cmeAdapter.into(...)`; otherwise it calls `cmeSearchAdapter.into(...)` and starts a query. Neither branch records where the course list was scrolled to. I take `into` to set the adapter on the `RecyclerView`, which still has to be checked. Setting a different adapter discards the laid-out children, so the course list is laid out from its first item when it returns.

Take a list whose first visible item is at position 12. The user types "abc" and then clears the box. Under the present lines, the first character switches to `cmeSearchAdapter` and the empty input switches back to `cmeAdapter`, so the list most likely shows position 0. With the new lines, the first character saves the layout state anchored at 12, and the empty input restores it, so the list shows position 12 again with the same offset.

I keep the position as the layout manager's own saved state, a `Parcelable`, and not as an item index. An index alone would lose the pixel offset inside a partly scrolled item, and reading it would mean casting to a particular layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView` layout manager, so the fragment need not know which one is in use. Two recycler views with toggled visibility would also keep the position, but that needs a layout change and a second view for every scroll call to choose between.

The state must be saved only on the step from the course list to the search. `onTextChanged` runs on every keystroke, so for "a", "ab", "abc" an unconditional save would replace the course list position with the position of the search results at the second character. A boolean, `isSearchShown`, marks that step: `showSearchList` saves only while it is false and then sets it. I prefer this flag to comparing the view's current adapter, because the comparison would rely on how `into` attaches the adapter.

Restoring the position exposes a race that matters little today. The empty branch does not remove the observer held through `searchLiveData`, so a result for "abc" can arrive after the box has been cleared. Its `doDiff` callback then calls `scrollToPosition(0)` on the shared view, which would throw away the position just restored. `showCourseList` therefore removes that observer. A diff may already be running when the text is cleared, and `doDiff` may finish it later, so the callback also checks `isSearchShown` before it scrolls.

The full reload has the opposite problem. `handleUpdateAllCmeSuccess` always scrolls `recyclerViewCme` to 0, even while that view shows search results, so a reload moves a list it did not change. It should still mean that the course list starts from the top. While the search is shown, the callback now drops the saved state and leaves the results alone; otherwise it scrolls as before. When the search is cleared after such a reload, there is nothing to restore, and the freshly attached course list starts at its first item. I test the flag inside the callback, not before the diff, because the user may begin or end a search in between.

The refresh of a single course needs no change. It calls `doDiff` without a callback, so it neither scrolls nor touches the saved state. If a diff leaves fewer items than the saved anchor position, `LinearLayoutManager` ignores the out-of-range position, so a stale state should not cause a crash.

The condition on the untrimmed input stays as it is. Typing two spaces still takes the search branch and queries for an empty string, although the close button stays hidden. Treating whitespace as no search would be a separate decision. For this feature the input simply counts as a search: the position is saved at the first space and restored when the box is empty. An empty input that arrives while the course list is already shown attaches `cmeAdapter` as before and finds no state to restore.

Both new fields describe the current view, while the fragment can outlive it. `onDestroyView` therefore clears them together with `binding`. Without that, a new view would start with `isSearchShown` still true, and its first search would skip saving the position. The consequence is that a position saved during a search does not survive the destruction of the view, which I accept for a feature this small.

A test should scroll the course list, type several characters, clear the text and check that the first visible position is unchanged. A second test should deliver a full reload during the search and check that the results stay in place and that the course list then opens at the top. A third should deliver results for a query after the text has been cleared and check that the course list does not move. The several characters in the first test matter, because a single one would not catch a save on every keystroke.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,9 +56,19 @@
     private var query : String = ""
     /**
      * Holds the LiveData of the latest search so its observer can be removed before the next
-     * query; otherwise late results of an older query could overwrite newer ones.
+     * query or when the search is cleared; otherwise late results of an older query could
+     * overwrite newer ones or scroll the course list.
      */
     private var searchLiveData : LiveData<*>? = null
+    /**
+     * True while the recycler view shows the search results instead of the course list.
+     */
+    private var isSearchShown : Boolean = false
+    /**
+     * Scroll state of the course list, saved when a search starts and restored when it is
+     * cleared. Null when there is no position to return to.
+     */
+    private var courseListState : Parcelable? = null
     private val viewModel : CmeViewModel by viewModels()
     private lateinit var sharedPreferenecesChangedListener: SharedPreferences.OnSharedPreferenceChangeListener
     private val cmeOnClickListener : CmeAdapter.CmeOnClickListener by lazy {
@@ -80,11 +91,16 @@
     lateinit var topBarIconManager: TopBarIconManager
 
     /**
-     * A full reload scrolls back to the top once the diff has been applied.
+     * A full reload scrolls back to the top once the diff has been applied. During a search the
+     * results stay where they are, and the course list starts at the top when it is shown again.
      */
     private fun handleUpdateAllCmeSuccess(cmes : List<Section2>) {
         cmeAdapter.doDiff(cmes) {
+            if (isSearchShown) {
+                courseListState = null
+            } else {
                 binding?.recyclerViewCme?.scrollToPosition(0)
+            }
         }
     }
 
@@ -97,6 +113,33 @@
      */
     private fun handleUpdateSingleCmeSuccess(cmes : List<Section2>) {
         cmeAdapter.doDiff(cmes)
+    }
+
+    /**
+     * Ends the current search and returns to the course list at the position where it was left.
+     */
+    private fun showCourseList() {
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        searchLiveData = null
+        isSearchShown = false
+
+        val recyclerView = binding!!.recyclerViewCme
+        cmeAdapter.into(recyclerView)
+        courseListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        courseListState = null
+    }
+
+    /**
+     * Called for every search input, but saves the course list position only when the search
+     * starts; later calls would save the position of the search results.
+     */
+    private fun showSearchList() {
+        val recyclerView = binding!!.recyclerViewCme
+        if (!isSearchShown) {
+            courseListState = recyclerView.layoutManager?.onSaveInstanceState()
+            isSearchShown = true
+        }
+        cmeSearchAdapter.into(recyclerView)
     }
 
     private fun setupSearch(searchView : MainSearchView) {
@@ -113,16 +156,19 @@
                 // Checks the untrimmed input: typing "  " leaves query as "" but still takes the
                 // search branch and searches for "".
                 if (TextUtils.isEmpty(input)) {
-                    cmeAdapter.into(binding!!.recyclerViewCme)
+                    showCourseList()
                 }
                 else {
-                    cmeSearchAdapter.into(binding!!.recyclerViewCme)
+                    showSearchList()
                     searchLiveData?.removeObservers(viewLifecycleOwner)
                     val liveData = viewModel.getSearchCmeList(query)
                     searchLiveData = liveData
                     liveData.observe(viewLifecycleOwner) {
                         cmeSearchAdapter.doDiff(it) {
-                            binding?.recyclerViewCme?.scrollToPosition(0)
+                            // The search may have been cleared while the diff was running.
+                            if (isSearchShown) {
+                                binding?.recyclerViewCme?.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -205,6 +251,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed view; a new view starts with the course list.
+        isSearchShown = false
+        courseListState = null
     }
 
     override fun onResume() {
